When the player starts and asks for its last queue, nothing answers if no state was saved or the saved state no longer parses. The caller cannot tell "nothing to restore" from "still loading". It should get a clear signal in those cases so it can fall back to a fresh start. Existing callers must keep working unchanged.

Today `getSavedState` calls `onReceived` only on the happy path. It returns early without a word in three cases: when `realm.where(LastPlay.class).findFirst()` gives null, when parsing throws `JsonParseException` or `IllegalStateException`, and when `idList` or `queue` comes back null from Gson. From the listener's side, all three look the same as a call that never finished. The media player uses this at startup, so it probably has no clean moment to decide that there is nothing to resume and to set up an empty player instead.

I want to add a second callback, `onNothingSaved`, to `SavedStateListener` and call it on each of those three early returns. I make it a default method with an empty body, so the interface keeps a single abstract method. The existing lambda `(playlist, idList, queueList, playing, position) -> { ... }` still compiles and behaves exactly as now. Callers that care can pass an implementation that overrides it. A second listener parameter or a boolean return would also work. But a return value would not fit this callback style, and a second parameter would break the existing call. I also rewrite the method's doc comment, which now says the listener is called "only when a state was saved".

Each path that returns normally calls exactly one callback, and each calls it once. `onNothingSaved` runs after `realm.close()` in the missing-row branch. In the parse branches the instance is already closed. A test should clear `LastPlay` the way the robot already does, then call `getSavedState`. It should check that `onNothingSaved` fires and `onReceived` does not. A second test should store a row whose `musicJson` is `"{}"`.

With no stored row, the current code does nothing at all, and the new code calls `onNothingSaved` once. With `musicJson` set to `"{}"`, `getAsJsonArray()` throws `IllegalStateException`. Today that is swallowed silently; with the change the listener hears `onNothingSaved`. With `idListJson` set to `"null"`, Gson yields null for `idList`, and the result is the same. A valid saved state still reaches `onReceived` with the same five values as before.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Calls the listener only when a state was saved and it still reads. Each model is rebuilt as
-     * the class its contentTypeInt names (4 radio, 6 upload, 8 radio content, else music).
+     * Hands the listener the saved state when one was saved and it still reads; otherwise tells it
+     * through onNothingSaved. Each model is rebuilt as the class its contentTypeInt names
+     * (4 radio, 6 upload, 8 radio content, else music).
      */
     public void getSavedState(SavedStateListener listener) {
         Realm realm = Realm.getDefaultInstance();
         LastPlay lastPlay = realm.where(LastPlay.class).findFirst();
         if (lastPlay == null) {
             realm.close();
+            listener.onNothingSaved();
             return;
         }
         // Read out before the instance closes, since a stored row is read through it.
@@ -81,15 +83,26 @@
             idList = gson.fromJson(idListJson, new TypeToken<ArrayList<String>>() {}.getType());
             queue = gson.fromJson(queueJson, new TypeToken<ArrayList<String>>() {}.getType());
         } catch (JsonParseException | IllegalStateException e) {
+            listener.onNothingSaved();
             return;
         }
-        if (idList == null || queue == null) return;
+        if (idList == null || queue == null) {
+            listener.onNothingSaved();
+            return;
+        }
 
         listener.onReceived(playlist, idList, queue, current, position);
     }
 
     public interface SavedStateListener {
         void onReceived(HashMap<String, PlayableModel> playlist, List<String> idList, List<String> queue, int playing, long position);
+
+        /**
+         * Called instead of onReceived when no state was saved or it no longer reads. Does nothing
+         * unless overridden.
+         */
+        default void onNothingSaved() {
+        }
     }
 
     /**
